The order list screen says "no orders" before it knows anything. The empty view is switched on as soon as the list is built. So while the first request is still running, a user with orders briefly sees the "no orders" placeholder. When that request fails, the placeholder stays, which tells the user they have no orders when the list simply could not be loaded.

The placeholder should appear only after the server has answered successfully with nothing to show. If loading fails and no orders are on screen, the screen should show the failure instead. A later successful pull-to-refresh should bring back the normal text.

Today initView turns the adapter's empty view on straight away. It calls adapter.isUseEmpty(true) and setEmptyView, and the EmptyView it uses already carries the no_order text. Only after that does onCreate call getInitData. While the request is in flight the adapter holds no data. With the empty view enabled, the list draws that single "no orders" row. The user therefore sees a definite statement about their orders that rests on nothing but the absence of a reply.

The failure path makes it worse. onFailure only shows a toast with "" + error and ends the refresh spinner. Nothing touches the adapter, so after a failed first load the "no orders" view simply stays. The toast disappears after a moment. What remains on screen claims the user has no orders, when in fact they could not be fetched. Pull-to-refresh can recover from this, but nothing on screen says a retry is needed.

The cause is that the empty view answers the question "is the adapter empty?" while the screen really needs to answer "did the server say there are no orders?" These differ in two states: before the first answer, and after a failure with nothing loaded.

My plan is to keep the empty view off until a request has come back. In initView I call setEmptyView first and then isUseEmpty(false), followed by notifyDataSetChanged. The order matters because setEmptyView probably switches the empty view on again by itself and may already have announced an inserted row. I also drop the setEmptyText call at creation, because the text is now chosen when an answer arrives.

A small private helper, showEmptyView, sets the text on loanListEmptyView and enables the empty view. It leaves notifying to the caller, since onSuccess already gets a notification through replaceData on one branch.

In onSuccess the helper is called with getString(R.string.no_order) before the existing branch. When getLoanBaseInfo() is non-null, replaceData notifies the adapter, so an empty result now shows "no orders", which is now accurate. When it is null, list and the adapter stay as they were, as the existing comment promises. The adapter still has to learn that the empty view may now count, so that branch gets an explicit notifyDataSetChanged. I update the comment there so it no longer implies the empty view is simply always on.

In onFailure the toast stays exactly as it is. If list is empty, the helper is called with the same "" + error text and the adapter is notified, so the error stands in place of the list. If orders are already shown, I leave them alone: stale orders are more useful than a blank screen, and the toast reports the failure. Checking list rather than the adapter works, because every success either replaces both with the same orders or leaves both as they were.

I considered leaving the empty view on and only swapping its text during loading. That would need a loading string resource this screen does not have. It would also still draw a placeholder row while loading. I also considered a separate flag for "has loaded once". The adapter's own isUseEmpty state together with list.isEmpty() already expresses everything needed, so a flag would only duplicate it.

Some examples. On first open with two orders on the server: before the reply, the current code shows "no orders", while the new code shows a blank list; after the reply, both show the two orders. If the first request fails with error message e: the current code toasts e and keeps showing "no orders", while the new code toasts e and shows e in the empty view. If that failure is followed by a successful pull-to-refresh returning an empty list, the text is reset to the no_order string and "no orders" appears. A null error becomes the text "null" in both the toast and the empty view, matching what the toast already does.

Edge cases. A failed refresh after a successful empty answer replaces "no orders" with the error, since list is still empty. That is acceptable because the last attempt did fail. A null answer on the very first load shows "no orders", because the server answered and there is nothing to list. A test should pin four things: no empty row before any callback, the error text after a failure with no data, orders left untouched after a failed refresh, and the no_order text restored after a later success. It should also check that onItemClick still indexes list correctly once orders arrive.

@@ -92,8 +92,8 @@
         loanListRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         loanListRecyclerView.setAdapter(adapter);
         //初始化空布局
+        // Its text is chosen once a request has answered, see showEmptyView.
         loanListEmptyView = new EmptyView(mContext);
-        loanListEmptyView.setEmptyText(getString(R.string.no_order));
         // A pull-to-refresh reloads the whole order list through the same request used on first
         // load.
         loanListRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -103,8 +103,12 @@
             }
         });
         //列表空布局、及点击事件
-        adapter.isUseEmpty(true);
         adapter.setEmptyView(loanListEmptyView);
+        // The empty view stays off until a request has answered, so "no orders" is not shown
+        // while the orders are still loading. This comes after setEmptyView, which may turn the
+        // empty view on again, and the adapter is told that its item count may have changed.
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(this);
         adapter.openLoadAnimation();
         //统计算点击代码
@@ -116,6 +120,17 @@
      */
     private void initList() {
         list = new ArrayList<>();
+    }
+
+    /**
+     * 设置空布局文字并启用空布局
+     * The caller still has to notify the adapter so the empty view is drawn.
+     *
+     * @param emptyText text shown in place of the list while it has no orders
+     */
+    private void showEmptyView(String emptyText) {
+        loanListEmptyView.setEmptyText(emptyText);
+        adapter.isUseEmpty(true);
     }
 
     /**
@@ -126,13 +141,19 @@
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) {
                 QueryLoanOrderBean bean = (QueryLoanOrderBean) baseResponseBean;
-                // A null result leaves both list and the adapter as they were; an empty one clears
-                // them, so the empty view shows.
+                // The server has answered, so from now on an empty list really means no orders.
+                showEmptyView(getString(R.string.no_order));
+                // A null result leaves both list and the adapter data as they were; an empty one
+                // clears them, so the empty view shows.
                 if (bean.getLoanBaseInfo() != null) {
                     list.clear();
                     list.addAll(bean.getLoanBaseInfo());
                     adapter.replaceData(list);
                     currentPage++;
+                } else {
+                    // replaceData is not called here, so the adapter has to be told that the
+                    // empty view may now be counted.
+                    adapter.notifyDataSetChanged();
                 }
                 // Ends the refresh spinner whether or not orders were returned; the failure path
                 // below does the same.
@@ -144,6 +165,12 @@
                 // Concatenating with an empty string means a null error message is shown as the
                 // text null instead of throwing.
                 UIUtils.showToastShort("" + error);
+                // With no orders on screen, the failure is shown in place of the list instead of
+                // claiming there are no orders; orders already shown are kept.
+                if (list.isEmpty()) {
+                    showEmptyView("" + error);
+                    adapter.notifyDataSetChanged();
+                }
                 loanListRefreshLayout.finishRefresh();
             }
         });
